The comment list's two section headers, hot comments and new comments, show only a fixed title. Readers can't tell how many comments each group holds without scrolling through it. The headers should show the current number of comments in their group next to the title. A header view that the list recycles must never show a stale number. That matters because deleting a comment rebuilds the list, and the count has to follow. Comment rows, row order and which rows count as headers all stay as they are.

The adapter lays out hot and new comments as one flat list with a header row before each non-empty group. getView builds a header only when it gets no recycled view. For the new-comments header (type 1), it inflates the divider layout, sets the title from R.string.new_comment_title, colours it blue and shows the divide line when a hot section exists. The hot header (type 2) does the same with its own string and an orange colour, but never touches the divide line. When a recycled view arrives, both branches return it untouched. The comments in getView and getViewTypeCount state this directly: header views are reused unchanged.

That design is why a count can't simply be added at inflation time. After a delete, the list calls notifyDataSetChanged and the ListView rebinds rows. For header positions it hands back the recycled header of the same type. Any number written only when the view was created would stay frozen at its first value. So the title has to be written on every bind, whether the view is new or recycled.

I'll add one small private helper that takes the header view, a title string resource and a count. It finds R.id.title and sets the text to the resource string followed by the count in parentheses. Both header branches call it after the view is settled. The type 1 branch calls it on resultView, and the type 2 branch on useView, which at that point is either freshly inflated or recycled. The colour still goes on only at inflation. Colour never changes for a given header type, so there is no reason to redo it. Building the string in code keeps the existing resources untouched. Adding a format resource with a placeholder would mean new strings in every locale. Putting the count into the helper's argument keeps each branch to one line.

The counts come from activity.hotComments.size() and activity.newComments.size(). A type 2 row exists only at position 0 when hotCount is above zero, so hotComments is non-null there. A type 1 row appears only when newComments is non-empty, because getCount adds its header only in that case. So neither call can hit an empty or null group. getRowType and getItem already call size() on these lists unguarded.

Once headers are rebound, the divide line on the new-comments header has to be rebound too. Today it is set to VISIBLE only at inflation and never hidden again. A type 1 view inflated while hot comments existed keeps its line if the hot group later empties and the new header moves to row 0. I'll set it to VISIBLE when hotComments is non-empty and GONE otherwise, on every bind. The layout probably hides the line by default, since the original code only ever switches it on. GONE therefore matches the freshly inflated state.

Take 2 hot and 3 new comments. Today row 0 reads just the hot title and row 3 just the new title. With the change, row 0 reads the hot title followed by " (2)" and row 3 the new title followed by " (3)". Now delete one new comment. The list rebinds, and row 3 gets back its recycled type 1 view. Before the change it would keep whatever text it had. Now it is rewritten to " (2)". If instead the hot group is emptied, the recycled new header lands at row 0 and its divide line is hidden.

Comment rows, getRowType, getItem, getCount, view types and enabled state are untouched, so the delete and like listeners behave exactly as before. The comments that say headers are returned unchanged become false, so the ones in getView and getViewTypeCount need rewording. The class description should mention that header titles carry counts.

A test should bind the adapter to 2 hot and 3 new comments and check the text at positions 0 and 3. It should then remove a new comment, call getView at position 3 with the previously returned view as convertView, and check that the count drops to 2. A second case empties the hot list and checks that the recycled new header at position 0 has its divide line set to GONE.

@@ -5,6 +5,8 @@
  * 4–6 new comments. getRowType, getItem and getCount all share this layout. Comment rows use a
  * cached CommentViewHolder. The like and delete listeners are shared by all rows and find their
  * comment through the holder stored in the clicked view's tag. No row is enabled for selection.
+ * Each header title also shows how many comments its group currently holds, refreshed on every
+ * bind.
  */
 package unnamed;
 
@@ -61,6 +63,16 @@
 	    	    type = 0;
 	    }
 	    return type;
+	  }
+
+	 /**
+	  * Writes a header title followed by the group's comment count, e.g. "title (2)". Called on
+	  * every bind so a recycled header never keeps an outdated count.
+	  */
+	 private void bindHeaderTitle(View headerView, int titleRes, int count)
+	  {
+	    TextView titleView = (TextView)headerView.findViewById(R.id.title);
+	    titleView.setText(activity.getString(titleRes) + " (" + count + ")");
 	  }
 	 
 	 /**
@@ -221,8 +233,8 @@
 	public View getView(int cursor, View useView, ViewGroup target)
 	{
 	    View resultView = null;
-	    // Comment rows are filled by fillCommentView. Header rows are built only when there is no
-	    // recycled view. A recycled header view is returned unchanged.
+	    // Comment rows are filled by fillCommentView. Header rows are inflated only when there is no
+	    // recycled view. Their title, count and divide line are refreshed on every bind.
 	    int type = getRowType(cursor);
 	    if (type == 0)
 	     return fillCommentView(cursor, useView, target);
@@ -236,16 +248,19 @@
   				  else
   					dividerView = LayoutInflater.from(target.getContext()).inflate(R.layout.doc_comment_divider, target, false);
                 TextView titleView =(TextView) dividerView.findViewById(R.id.title);
-                titleView.setText(activity.getString(R.string.new_comment_title));
-                // The new-comments header uses a blue title. Its divide line is shown only when a
-                // hot section sits above it.
+                // The new-comments header uses a blue title.
                 titleView.setTextColor(Color.rgb(15, 130, 254));
-                if (activity.hotComments.size() > 0)
-                    dividerView.findViewById(R.id.divide_line).setVisibility(View.VISIBLE);
                 resultView = dividerView;
     		  }
     		  else
     			  resultView = useView;
+    		  // The title carries the new-comment count. The divide line is shown only when a hot
+    		  // section sits above it. Both are refreshed because the view may be recycled.
+    		  bindHeaderTitle(resultView, R.string.new_comment_title, activity.newComments.size());
+    		  if (activity.hotComments.size() > 0)
+    			  resultView.findViewById(R.id.divide_line).setVisibility(View.VISIBLE);
+    		  else
+    			  resultView.findViewById(R.id.divide_line).setVisibility(View.GONE);
     	  }
     	else if (type == 2)
 	    {
@@ -255,12 +270,11 @@
    				  useView = LayoutInflater.from(target.getContext()).inflate(R.layout.doc_comment_divider_night, target, false);
    			else
    				useView = LayoutInflater.from(target.getContext()).inflate(R.layout.doc_comment_divider, target, false);
-   			((TextView) useView.findViewById(R.id.title)).setText(activity.getString(R.string.hot_comment_title));
    			((TextView) useView.findViewById(R.id.title)).setTextColor(Color.rgb(233, 76, 14));
-   			resultView = useView;
     		}
-	      else
-	    	  resultView = useView;
+    		// The hot header's title and count are refreshed on every bind as well.
+    		bindHeaderTitle(useView, R.string.hot_comment_title, activity.hotComments.size());
+    		resultView = useView;
 	    }
         else
 	    	 resultView = useView;
@@ -271,8 +285,8 @@
 	public int getViewTypeCount()
 	{
 		// The three types match getRowType's values 0–2. Because of this, ListView only hands back
-		// a recycled view of the same row type, which is what lets getView reuse header views
-		// unchanged.
+		// a recycled view of the same row type, which is what lets getView reuse header views and
+		// only refresh their title, count and divide line.
 		return 3;
 	}
 
